In SelectImageView, the trailing path-less add entry is worked out separately on delete, on tap, after picking and in getSelList, and the copies disagree once maxSelectNum changes after media is chosen. If the limit is lowered, a tap can hand the add entry over as media. If it is raised from 1, getSelList drops the single chosen file. An empty grid makes getSelList fail.

Give the class a single rule for the add entry. It must never count as media, a chosen file must always be reported, and an empty grid must give an empty list. Everything else stays the same.

The grid keeps the chosen LocalMedia and the add button in one list, the adapter data. The add button is a LocalMedia whose path is null, and it sits at the end. Every method that works with the selection therefore has to know how to spot that entry, when to append it and when to leave it out. Today each method answers these questions with its own index arithmetic.

The delete handler compares the data size with maxSelectNum, then branches on an empty list, then looks at the path of the last element. openFile compares the size with maxSelectNum again, with a different operator, and copies all but the last entry. getSelList has three branches, two of which contain almost the same expression with a different count passed to take. None of this is hard on its own, but a reader has to prove each time that the variants mean the same thing.

They do not quite mean the same thing. openFile drops the add entry only while the size is at most maxSelectNum. getSelList drops it whatever the size is, but it also assumes that a list with one entry holds nothing but the add entry, unless maxSelectNum is 1. Both assumptions hold while the limit stays fixed, and both break when the limit changes after a selection, because maxSelectNum is a plain property that can be assigned at any time.

Take a limit lowered from 9 to 3 while four photos are chosen. The data has five entries, four photos and the add entry. In openFile the test 5<=3 is false, so currentElist becomes the adapter's own list and showPhoto receives five items, the last one without a path. With one shared rule, the last entry is recognised by its null path alone, and showPhoto receives the four photos.

Take the opposite case, where one photo is picked under a limit of 1 and the limit is then set to 9. After the pick there is no room for an add entry, since 1 < 1 is false, so the data is exactly that one photo. getSelList finds that the size is not 9, enters the branch for a size of 1 and returns an empty list, so the photo is lost. Under the new lines the photo has a path, nothing is dropped, and it goes to PictureSelectorUtils.setList as it should.

The ordinary cases have to come out as they do now. With nine of nine photos chosen, deleting one leaves eight. The handler sees 8 < 9 and a last entry with a path, so it appends the add entry and the data is back to nine. getSelList then takes the first eight today. Through the shared rule, the same eight photos are passed on, because the ninth entry has no path.

I want the rule stated once, in small private functions placed next to each other: one creates the add entry, one recognises it, one checks whether a list ends with it, one decides whether a list needs it, and one returns the selection without it. Creating and recognising belong together, because the meaning of a null path is the convention that everything else depends on. The constructor and the picker callback then use the same creation function as the delete handler.

A more thorough option is to keep the chosen media in its own list and let the adapter draw the add button as a footer or a separate view type. That would remove the null-path convention altogether. However, it would also change what imageAdapter.data contains, and both imageAdapter and images are public, so other code could rely on the present contents. It would probably need changes in ImageAdapter too. That is too much for a cleanup whose aim is to make the existing convention consistent.

I also considered a single function that takes any list and returns it with the add entry attached, for use both after a pick and after a delete. The two places need different ways to append, though. The picker callback builds a fresh list and hands it over whole, while the delete handler goes through imageAdapter.addData so that the adapter is told about the insertion. Sharing only the decision, needsAddSlot, fits both without changing how the grid is refreshed.

The empty list needs care. The delete handler treats a size of zero as a reason to append, and a careless check such as reading the path of a possibly missing last element would report that an empty list already ends with the add entry. So endsWithAddSlot first requires the list to be non-empty. With a limit of 9 and the last entry just removed, 0 < 9 holds, the list does not end with the add entry, and one is appended as before.

An empty list in getSelList fails today, because the code reads index -1. This can happen if the limit is 0 when the last entry is deleted, since no add entry is put back then. Under the new lines selectedMedia returns the empty list and getSelList returns an empty result. With a limit of 1 and only the add entry in the grid, getSelList currently passes an empty list to setList, whereas it will now return early. setList probably gives an empty list for that input anyway, which is worth a quick check.

One detail in openFile should stay. When there is no add entry to drop, the method passes the adapter's own list and not a copy, and selectedMedia keeps doing that. Copying every time might be tidier, but it would change which list the picker works on, and nothing here requires it. When the add entry is dropped, the result is a separate mutable list, just as the current code builds one. The tapped position needs no adjustment either, because only the final entry is left out.

In the picker callback, the decision moves from the size of selectList to the list l, which holds the same elements at that point. The only added condition is that l does not already end with a path-less entry, and a picked item should always have a path. Four picks under a limit of 9 still give five entries, and nine picks still give nine with no add entry.

A test should pin down the selection against the limit. With a limit of 9, it should check zero, four and nine chosen items, then a deletion from nine, expecting the add entry back and eight files from getSelList. It should also raise the limit from 1 to 9 after one pick and expect one file, and lower it from 9 to 3 with four picks and expect that no path-less item reaches the picker. A last case should clear the grid under a limit of 0 and expect an empty list.

@@ -62,7 +62,7 @@
         val rvImg = v.findViewById<RecyclerView>(R.id.rv_img)!!
         rvImg.layoutManager = GridLayoutManager(context, 3)
         // 末尾的空 LocalMedia 作为添加图片的占位项
-        images.add(LocalMedia())
+        images.add(newAddSlot())
 
         // The adapter is built here because initListener, called next, registers its listeners on
         // it.
@@ -92,6 +92,33 @@
 
     fun setOnDeleteImageListener(listenter: onClickImageListenter){
         mDetleListener = listenter
+    }
+
+    // The add slot is a LocalMedia without a path at the end of the adapter data. Only the helpers
+    // below know this convention; the rest of the class asks them.
+    private fun newAddSlot():LocalMedia = LocalMedia()
+
+    private fun isAddSlot(media:LocalMedia):Boolean = media.path==null
+
+    /**
+     * An empty list has no slot, so it counts as missing one.
+     */
+    private fun endsWithAddSlot(list:List<LocalMedia>):Boolean =
+        list.isNotEmpty() && isAddSlot(list.last())
+
+    /**
+     * True while the list is below maxSelectNum and does not already end with the slot.
+     */
+    private fun needsAddSlot(list:List<LocalMedia>):Boolean =
+        list.size < maxSelectNum && !endsWithAddSlot(list)
+
+    /**
+     * The chosen media without the slot, whatever maxSelectNum is now. This is a copy when the slot
+     * has to be dropped, and the adapter's own list otherwise.
+     */
+    private fun selectedMedia():MutableList<LocalMedia>{
+        val data = imageAdapter.data
+        return if(endsWithAddSlot(data)) data.dropLast(1).toMutableList() else data
     }
 
     private fun initListener(){
@@ -125,14 +152,8 @@
                     adapter.removeAt(position)
                     // After removal, the add slot is re-added if there is room and it is missing;
                     // with 9 of 9 chosen, deleting one leaves 8 real items, so a slot is appended.
-                    if(imageAdapter.data.size < maxSelectNum){
-                        if(imageAdapter.data.size<=0){
-                            imageAdapter.addData(LocalMedia())
-                        }else{
-                            if (imageAdapter.data[imageAdapter.data.size-1].path != null) {
-                                imageAdapter.addData(LocalMedia())
-                            }
-                        }
+                    if(needsAddSlot(imageAdapter.data)){
+                        imageAdapter.addData(newAddSlot())
                     }
                     // Reports the list left after deletion, already without the slot.
                     if(::mDetleListener.isInitialized){
@@ -145,18 +166,10 @@
 
     internal fun openFile(adapter: BaseQuickAdapter<*, *>, position: Int) {
         var media = adapter.getItem(position) as LocalMedia
-        var selectList = imageAdapter.data
-
-        var currentElist = mutableListOf<LocalMedia>()
-        // Drops the trailing slot from a copy so the picker and preview see only real media;
-        // otherwise the adapter list itself is passed.
-        if(selectList.size<=maxSelectNum && selectList[selectList.size-1].path==null){
-            currentElist.addAll(selectList.subList(0,selectList.size-1))
-        }else{
-            currentElist = selectList
-        }
-
-        if(media.path==null){
+        // The picker and preview see only real media, never the slot.
+        val currentElist = selectedMedia()
+
+        if(isAddSlot(media)){
             showPhoto(currentElist)
         }else {
             // Images open in an external preview at the tapped position and videos play from their
@@ -184,8 +197,8 @@
                 l.addAll(selectList)
                 // Rebuilds the adapter list from the picker's result and appends the add slot only
                 // while below the limit; 4 of 9 picked gives 5 entries.
-                if (selectList.size < maxSelectNum) {
-                    l.add(LocalMedia())
+                if (needsAddSlot(l)) {
+                    l.add(newAddSlot())
                 }
                 if (::mListenter.isInitialized){
                     // The click listener receives the picker's converted files, not the adapter
@@ -197,16 +210,13 @@
         }
     }
 
+    /**
+     * The chosen media converted to UpdataFile entries, or an empty list when nothing is chosen.
+     */
     fun getSelList():List<UpdataFile>{
-        var l:List<LocalMedia>
-        // Strips the trailing add slot before converting; a one-entry list is taken to be only the
-        // slot and yields an empty list.
-        if(imageAdapter.data.size==maxSelectNum){
-            l = if(imageAdapter.data[imageAdapter.data.size-1].path==null) imageAdapter.data.take(maxSelectNum-1) else imageAdapter.data
-        }else if(imageAdapter.data.size==1){
+        val l = selectedMedia()
+        if(l.isEmpty()){
             return mutableListOf<UpdataFile>()
-        }else{
-            l = if(imageAdapter.data[imageAdapter.data.size-1].path==null) imageAdapter.data.take(imageAdapter.data.size-1) else imageAdapter.data
         }
         return PictureSelectorUtils.setList(context, openType, l ,minkb)
     }
